The album management screen has an empty-state text view in its layout, but nothing ever shows it. When a room has no albums, or when deleting leaves none, the user sees a blank list with no explanation. The empty text should appear whenever the album list is empty after a load. It should stay hidden while a load is still running, so it never claims "nothing here" before results arrive. The reload mode that empties the list first should also leave the visible list in step with the data it clears.

Today `findViews` looks up `emptyView` from `R.id.empty_list_view` and stores it, and then nothing touches it again. Whatever visibility the layout gives it is what the user gets for the life of the screen. `refreshList` either builds the adapter and attaches the swipe menu, or calls `notifyDataSetChanged`. Neither path looks at whether `albums` holds anything. So an empty room shows an empty list, and the text meant for that case stays in whatever state the XML left it.

The cause is simple. Showing the empty state was never wired to the one place that learns the data changed. `refreshList` is that place. The class comment says callbacks fill `albums` and then call `refreshList`, and `AlbumListHandler` calls `activity.refreshList()`. That makes `refreshList` the natural point to decide between list and empty text. It runs after the first load, after every later load, and probably after the swipe-delete flow removes an item and reports back through the same handler.

The code suggests one alternative: `SwipeMenuListView` is a list view, so `setEmptyView(emptyView)` in `findViews` would let the framework toggle it. I'd rather not. The list view has no adapter until the first `refreshList`, and in that state the framework treats the list as empty. The "no albums" text would then sit under the loading dialog from `onCreate` until the first result arrives. Explicit control avoids that. I add a private helper that shows `emptyView` and hides `albumListView` when `albums.isEmpty()`, and does the reverse otherwise. `refreshList` calls it at the end of both branches. The helper returns early when `emptyView` is null, so a layout without that id keeps working.

While a load runs, the empty text should not be visible. `loadAlbums` already shows the loading dialog when it isn't showing. Next to that, it now hides `emptyView` as well. The list view's visibility I leave alone there. If the list was hidden because the room was empty, it stays hidden under the dialog until `refreshList` decides again. If it was showing albums, it keeps showing them.

The op == 1 branch of `loadAlbums` needs care too. It calls `albums.clear()` on the very list the adapter wraps, and then nothing notifies the adapter until the task reports back. A list view whose adapter shrinks without a notification can fail its next layout pass. At best it shows rows for data that is gone. So when `albumAdapter` already exists, the clear is followed by `notifyDataSetChanged()`. Before the first `refreshList` there is no adapter, so there is nothing to notify. `onCreate` passes 0 anyway, so the first load never takes this branch.

Two examples. A room with no albums today: `onCreate` calls `loadAlbums(0)` and the task comes back with nothing. `refreshList` builds `GroupRoomAdapter6` over an empty `albums` and sets it. The screen then shows an empty list, and the empty text stays as the layout left it. With the change, the same run hides `emptyView` while loading. `refreshList` then sees `albums.isEmpty()` true, shows `emptyView` and hides `albumListView`. A room with three albums gives the opposite result: the list is visible and the empty text is gone. If a later delete and reload brings the count to zero, the next `refreshList` switches to the empty text without any extra call.

Nothing a caller relies on changes. `refreshList` keeps its package-private signature, and `AlbumListHandler` still calls it the same way. `dpToPx`, which `AlbumSwipeMenuCreator` uses for the delete button width, is untouched. The class comment says later calls to `refreshList` "only notify", which will no longer be exact, so I reword it to include the empty-state update. The doc comment on `refreshList` gets the same correction.

A test should pin down three things. First, after a callback that leaves `albums` empty, `emptyView` is `VISIBLE` and `albumListView` is `GONE`. Second, after one that adds items, the reverse holds. Third, immediately after `loadAlbums` starts, `emptyView` is `GONE` whatever it was before. For the reload path, a test should check that clearing through op == 1 with an existing adapter leaves the adapter's count at zero before the task returns.

@@ -2,7 +2,8 @@
  * Lists a group room's albums. onCreate parses the room id, then loadAlbums shows the loading
  * dialog and starts a GroupAlbumTask that reports to AlbumListCallback. The albums list is shared
  * with the adapter, so callbacks fill it and then call refreshList. The first call to refreshList
- * wires the swipe menu and the adapter, and later calls only notify.
+ * wires the swipe menu and the adapter, and later calls only notify. Every call also switches
+ * between the list and the empty text depending on whether any album is held.
  */
 package com.evvaro.chemi;
 
@@ -78,6 +79,15 @@
 		if (op == 1)
 		{
 			albums.clear();
+			// The adapter wraps albums, so the list view must hear about the clear at once;
+			// otherwise a layout pass before the task reports back sees a stale count.
+			if (albumAdapter != null) {
+				albumAdapter.notifyDataSetChanged();
+			}
+		}
+		// While a load is running, the empty text would only say that nothing has arrived yet.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
 		// Checking isShowing first avoids calling show again on a dialog that is already visible.
 		if (loadingDialog!=null&&!loadingDialog.isShowing()) {
@@ -96,6 +106,22 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the empty text in place of the list when no album is held, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (albums.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			albumListView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			albumListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void findViews() {
 		albumListView = (SwipeMenuListView) this.findViewById(R.id.fragtweet_article_list);
 		emptyView = (TextView) this.findViewById(R.id.empty_list_view);
@@ -104,7 +130,8 @@
 
 	/**
 	 * The first call builds the adapter and attaches the swipe menu; later calls only notify,
-	 * because the adapter wraps the same albums list that callbacks mutate.
+	 * because the adapter wraps the same albums list that callbacks mutate. Either way the empty
+	 * text is then shown or hidden to match the albums list.
 	 */
 	final void refreshList() {
 		if (albumAdapter == null) {
@@ -117,6 +144,7 @@
 		} else {
 			albumAdapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
 	}
 
 
